Each governmentCodePatterns row carries a name, pattern, example and prefill for drug codes as well as for location codes. The record model only exposes the location format, though. To reach the drug columns, code has to know the raw column names. Nothing in the model can tell whether a typed code fits the country's stored pattern, so each screen would have to redo that check by itself.

The model should give the drug code format the same way it gives the location one. It should also answer, for either kind of code, whether a value matches the stored pattern, both for a record and for the current country.

The record defines nine columns: countryCode plus four columns each for location codes and drug codes. It has two static finders. findByCountryCode loads the first matching row, and findForCurrentCountry resolves the session's current location to a country code first. The only accessor beyond the finders is getLocationCodeFormat. It builds a CodePattern from the record and the four location column names. The drug columns, drugCodeName, drugCodePattern, drugCodeExample and drugCodePrefill, exist only as keys in defineAttributes. So any screen that wants the drug format has to spell those strings out itself, or build its own CodePattern from them.

Validation is missing completely. The pattern columns hold a regular expression per country, but the record never applies it. Whatever checks a typed code against it probably lives in the screens or inside CodePattern, and it would have to be repeated for every place a code is entered. A creation screen for drugs already fetches the record for the current country and reads a prefill through the CodePattern's key. So the drug side is clearly in use, and it is served worse than the location side.

The first piece is getDrugCodeFormat, the mirror of getLocationCodeFormat. It takes the same constructor call with the four drug column names in the same order: name, pattern, example, prefill. Keeping the order identical matters, because CodePattern presumably assigns its fields by position.

The second piece is a pair of instance checks, isValidLocationCode and isValidDrugCode. Both delegate to one private helper, matchesStoredPattern, which takes the pattern column key and the code. I prefer one helper over two copies because the rules for unset or broken patterns must be the same for both kinds of code.

The helper reads the stored value through getValue, the same accessor callers already use to read the prefill. The attribute comment says every pattern column may be left unset. So an unset or blank pattern has to mean "no constraint", and the check returns true.

A null code against a real pattern returns false. A country that defines a format does not accept a missing code.

A stored pattern that fails to compile is treated like an unset one and returns true, rather than letting the PatternSyntaxException escape. The table is filled from outside the app, probably through sync, so one bad row should not block data entry for a whole country. That needs the PatternSyntaxException import.

The code is trimmed before matching. The match uses matches(), not find(), so the whole code has to fit and a partial hit does not count.

For convenience I also add two statics, isLocationCodeValidForCurrentCountry and isDrugCodeValidForCurrentCountry. They call findForCurrentCountry and return true when it yields null. The finder's own comment says callers must handle a missing pattern, and "accept anything" is the only sensible meaning of having no pattern to check against. Placing these next to findForCurrentCountry keeps the lookup and its most common use together.

I considered compiling the patterns once and keeping them on the record. I decided against it. Values can change through loadFromCursor or setters, and a cached Pattern would then go stale. A code check runs rarely, so compiling each time is cheap enough. I also leave the static initializer that compiles "[a-z]" alone, since it plays no part here.

Some examples, assuming a row whose locationCodePattern is "[0-9]{8}". Today the record can only hand back a CodePattern, and the question "does 12345678 fit?" has no answer in the model. Under the new lines, isValidLocationCode("12345678") is true. "1234" is false because matches() needs all eight digits. " 12345678 " is true after trimming, and null is false. If drugCodePattern is unset on the same row, isValidDrugCode("anything") is true. A stored pattern of "[0-9" fails to compile, so every non-null code passes, while null is still rejected before compiling. If the current location has no country code, both static checks return true without touching the database, because findForCurrentCountry returns null first.

Nothing existing changes. getLocationCodeFormat, both finders, getTableName, getEntityName and defineAttributes keep their behaviour, so the sync code, the schema migrations and the UI callers compile and act as before. The header comment now names the drug format and the validity checks. I extend the attribute comment to say what an unset pattern means for validation.

Tests should pin down these cases:
- a matching code, a non-matching code and a partial match against a set pattern;
- a code with surrounding whitespace;
- a null code against a set pattern;
- an unset pattern, a blank pattern and an uncompilable pattern, all of which accept;
- getDrugCodeFormat, checking that its pattern key is drugCodePattern and its prefill key is drugCodePrefill, as CreateDrugFragment relies on;
- the static checks with no current location, which accept.

@@ -2,8 +2,10 @@
  * Holds per-country formats for government location codes and drug codes in the
  * governmentCodePatterns table. Each format is stored as a name, a pattern, an example and a
  * prefill column. A lookup goes from the session's current location to its country code, then to
- * the first matching row, which is loaded into a new record. getLocationCodeFormat wraps the four
- * location code columns in a CodePattern.
+ * the first matching row, which is loaded into a new record. getLocationCodeFormat and
+ * getDrugCodeFormat wrap the four location or drug code columns in a CodePattern, and
+ * isValidLocationCode and isValidDrugCode check a code against the stored pattern. The static
+ * ...ForCurrentCountry checks do the same for the session's current country.
  */
 package app.model;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GovernmentCodePatternRecord extends Model
 {
@@ -35,6 +38,20 @@
             return null;
         }
         return findByCountryCode(currentLocation.getCountryCode());
+    }
+    
+    public static boolean isLocationCodeValidForCurrentCountry(final Context context, final String code) {
+        // Without a pattern row for the current country there is nothing to check against, so
+        // every code is accepted.
+        final GovernmentCodePatternRecord record = findForCurrentCountry(context);
+        return record == null || record.isValidLocationCode(code);
+    }
+    
+    public static boolean isDrugCodeValidForCurrentCountry(final Context context, final String code) {
+        // Without a pattern row for the current country there is nothing to check against, so
+        // every code is accepted.
+        final GovernmentCodePatternRecord record = findForCurrentCountry(context);
+        return record == null || record.isValidDrugCode(code);
     }
     
     public static GovernmentCodePatternRecord findByCountryCode(final String s) {
@@ -75,11 +92,46 @@
         return new CodePattern(this, "locationCodeName", "locationCodePattern", "locationCodeExample", "locationCodePrefill");
     }
     
+    public CodePattern getDrugCodeFormat() {
+        return new CodePattern(this, "drugCodeName", "drugCodePattern", "drugCodeExample", "drugCodePrefill");
+    }
+    
+    public boolean isValidLocationCode(final String code) {
+        return matchesStoredPattern("locationCodePattern", code);
+    }
+    
+    public boolean isValidDrugCode(final String code) {
+        return matchesStoredPattern("drugCodePattern", code);
+    }
+    
+    private boolean matchesStoredPattern(final String patternKey, final String code) {
+        final Object stored = this.getValue(patternKey);
+        // Pattern columns are optional, so an unset or blank pattern places no constraint on the
+        // code.
+        if (!(stored instanceof String) || ((String)stored).trim().isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile((String)stored);
+        }
+        catch (final PatternSyntaxException ex) {
+            // A malformed pattern in the table must not block data entry, so it is treated like
+            // an unset one.
+            return true;
+        }
+        // Surrounding whitespace is ignored, but the rest of the code must match as a whole.
+        return pattern.matcher(code.trim()).matches();
+    }
+    
     @Override
     public void defineAttributes(final HashMap map) {
         final Attribute countryCode = new Attribute(2);
         // countryCode is the only required column. Every name, pattern, example and prefill column
-        // may be left unset.
+        // may be left unset; an unset pattern accepts any code.
         countryCode.required = true;
         map.put("countryCode", countryCode);
         map.put("locationCodeName", new Attribute(255));
